The fake servlet request answers getParameter and getParameterMap from its parameters, but getParameterNames and getHeaderNames always come back empty. Code that walks the names sees a request with no parameters or headers. Both should list what the request actually carries, in a stable order.

The proxy built by fake keeps parameters and headers in one values map, under keys that start with "getParameter:" and "getHeader:". getParameter and getHeader read those keys. getParameterMap also builds its result from the "getParameter:" keys. getParameterNames and getHeaderNames, however, return Collections.emptyEnumeration() no matter what is stored. So one request object gives two different answers. For request(s, "event", "loadapp", "value", "exportsys"), getParameterMap holds event and value, yet getParameterNames yields nothing. getHeaderNames yields nothing as well, even though request always stores User-Agent. Any session code that iterates names instead of asking for known keys probably behaves as if the request were bare.

I want the two enumerations to come from the same keys that getParameterMap already scans. I pick the prefix from the method name, collect the suffix of every matching key, and return Collections.enumeration over that list. I considered keeping separate name lists beside the map in request. That would duplicate state, and it would miss values that direct map puts add later. Reading the live map keeps everything in step. I also sort the names. The backing map is a HashMap, so its iteration order is unspecified, and tests that compare enumerations should not depend on hashing.

After the change, the example request gives "event", "value" from getParameterNames and "User-Agent" from getHeaderNames. Adding "H:Host", "localhost:8080" makes the header names "Host", "User-Agent". A session with no parameters still gets an empty enumeration. Attribute keys ("getAttribute:...") and plain method-name keys such as "session" never match either prefix, so they do not leak in. HttpSession and ServletContext fakes do not declare these methods, so nothing changes for them.

The javadoc on fake lists the special methods and says any other method returns a default. I extend it so it states where the name enumerations and the parameter map come from. A test can pin down that a request with event and value lists exactly those two names in sorted order, and that the header names always include User-Agent.

@@ -40,7 +40,9 @@
      * There are two kinds of key. A plain method name returns its value as is. A name plus ':'
      * plus the first argument serves getAttribute, getParameter and getHeader, and setAttribute
      * and removeAttribute write the getAttribute: keys, so an attribute that is set can be read
-     * back. Any other method returns false, 0, 0L or null by its return type. hashCode and equals
+     * back. getParameterMap, getParameterNames and getHeaderNames are built from the getParameter:
+     * and getHeader: keys, the names sorted. Any other method returns false, 0, 0L or null by its
+     * return type. hashCode and equals
      * go by identity.
      */
     @SuppressWarnings("unchecked")
@@ -66,7 +68,16 @@
                 return params;
             }
             if (n.equals("getParameterNames") || n.equals("getHeaderNames"))
-                return Collections.emptyEnumeration();
+            {
+                String prefix = n.equals("getParameterNames") ? "getParameter:" : "getHeader:";
+                List<String> names = new ArrayList<String>();
+                values.forEach((k, v) -> {
+                    if (k.startsWith(prefix))
+                        names.add(k.substring(prefix.length()));
+                });
+                Collections.sort(names);
+                return Collections.enumeration(names);
+            }
             if (n.equals("hashCode"))
                 return System.identityHashCode(p);
             if (n.equals("equals"))
